When a late answer from an earlier test fails while the app is being reset, the answers queued behind it stay pending and can run after the singletons are dropped, touching the next test's state. One failing leftover must not keep the others from running before the reset goes on.

Before the reset nulls fields such as `db` and `sInstance`, it runs the main looper once inside a try block and swallows any RuntimeException, since the earlier test's screens may fail on a late answer. The swallowing is right, but the single pass is not enough. `ShadowLooper.idleMainLooper()` runs the due tasks in turn, and an exception thrown by one of them leaves the call at once. Whatever was queued behind that task has not run, yet the code goes straight on to `Schedulers.start()` and the field resets. The leftovers then probably run at the next idle, when the new test's singletons are being created, which makes for failures that depend on test order.

Say three answers A, B and C are due and A throws. Under the present lines A runs, the exception is caught, and B and C remain queued while `db` becomes null. With the new lines the first pass ends at A, a second pass runs B and C and returns normally, and only then does the reset continue. If nothing throws, there is exactly one pass, as now.

I repeat the pass until one completes without an exception. Each failing task has already left the queue when it throws, so every pass makes progress. Clearing the looper's queue instead would be blunter: it would also discard answers that today get to finish against their own singletons. The one danger is a task that posts itself again before failing, which would never let a pass complete. I therefore bound the loop by five seconds, the same order of patience the code around it uses elsewhere, and after that the reset proceeds just as it does today after a failure. The time limit is counted from the start of this step, so at least one pass is practically always made.

Only RuntimeException is caught, as before; an Error still surfaces. A test should post a runnable that throws and then one that sets a flag, start the server anew, and check that the flag is set by the time that call returns. It still has to be checked that the Robolectric version in use leaves the queue usable after a throw, which I expect for the main looper.

@@ -96,11 +96,7 @@
                 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().startsWith("Rx"))) {
             Thread.sleep(20);
         }
-        try {
-            ShadowLooper.idleMainLooper();
-        } catch (RuntimeException e) {
-            // the earlier test's screens may fail on a late answer; that test has ended
-        }
+        runLateAnswers();
         Schedulers.start();
         for (String[] field : new String[][]{{"com.example.raymond.armstrongdsr.database.DataBaseManager", "db"},
                 {"com.example.raymond.armstrongdsr.core.LocalSharedPreferences", "sInstance"},
@@ -111,6 +107,22 @@
             Field f = Class.forName(field[0]).getDeclaredField(field[1]);
             f.setAccessible(true);
             f.set(null, f.getType() == boolean.class ? (Object) true : null);
+        }
+    }
+
+    /**
+     * Runs what an earlier test left due on the main looper. An answer that fails ends only the
+     * pass it is in; the ones queued behind it run in the next. One that keeps coming back is given up.
+     */
+    private static void runLateAnswers() {
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                ShadowLooper.idleMainLooper();
+                return;
+            } catch (RuntimeException e) {
+                // the earlier test's screens may fail on a late answer; that test has ended
+            }
         }
     }
 
